Job records keep every value as raw text, so the salary bounds, the distance and the data count have to be parsed by every screen that uses them, and each must deal with blanks, stray spaces and text that is not a number. Sorting a list of jobs by distance or salary using the stored text gives the wrong order, because "12" sorts before "9". The record should offer these values as numbers that never throw, a way to tell whether an amount falls within the salary range, and ready-made orderings by distance and by salary.

The class is a plain holder of one job record. Every property is a String, and each getter and setter only reads or assigns its field. The comment above the fields says so directly: any value used as a number must be parsed by the caller, who also has to handle null and text that does not parse. That is exactly the gap. Several of these properties are numbers in everything but type. yuexinqishi and yuexinjiezhi are the two ends of a monthly salary range, juli is a distance, and datacount is a count. Pushing the parsing onto callers means each one writes its own Integer.valueOf with its own try and catch, and probably gets null, blank and padded values slightly different from the next caller.

The second symptom is ordering. The program keeps a shared, static ArrayList of Jobs in Const, which is the sort of list a screen sorts before display. Anyone who sorts it on getJuli() or getYuexinqishi() compares text. With juli values "12" and "9", a string comparison puts "12" first because '1' sorts before '9', so the nearer job is listed second. With lower bounds "10000" and "8000", a descending string sort puts "8000" above "10000". Both are wrong, and neither shows up as an error.

I keep the String fields and the existing accessors exactly as they are. The record is Serializable and is filled from server data, most likely through a JSON mapper that works on fields or on getters and setters. Changing a field's type would change what gets stored and what the mapper expects, and callers that use getYuexinqishi() as a String would stop compiling. So the numeric forms are derived on demand. No new instance fields means the fields the class serializes are untouched.

I deliberately avoid get and is prefixes for the new instance methods. A mapper that discovers properties through getters would see getYuexinqishiValue() as a new property and might start writing it out or expect it when reading. Names such as yuexinqishiAsInt(), yuexinjiezhiAsInt(), juliAsDouble() and datacountAsInt() read clearly and sit outside the bean naming pattern. The comparators are static final fields. Java serialization skips static fields, and mappers skip them by default, so they add behaviour without adding data.

The parsing rules are shared by two private static helpers. Both first trim the text and treat null or an empty result as missing, which gives null. parseInteger then uses Integer.valueOf and returns null on NumberFormatException. parseDouble uses Double.valueOf, returns null on NumberFormatException, and also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and a non-finite distance would make any comparison meaningless. Returning null instead of throwing matters here. These values come from a server, and one malformed record should not break rendering or sorting of a whole list.

Whole numbers only for the salary and count fields is a choice I make on purpose. A value such as "5000.0" gives null from yuexinqishiAsInt(). I could fall back to parsing a double and truncating, but that silently turns "5000.9" into 5000, and salaries and counts arrive as plain integers in the usual case. A label such as a negotiable-salary word also gives null, which is the honest answer: there is no number. For juli I do not assume a unit. The method returns whatever number the server sends, and the comment says so, so nobody converts it on a guessed basis.

For salary filtering, a bare pair of Integers still leaves every caller to handle missing bounds, so I add yuexinContains(int amount). A missing bound leaves that side of the range open. With yuexinqishi "4000" and yuexinjiezhi empty, any amount of 4000 or more matches. With both bounds missing the method returns false, because a record with no salary stated should not pass a salary filter. Bounds are inclusive. If both are present and reversed, as in "6000" and "4000", I swap them before checking. Treating the record as if it matched nothing would hide a job only because the data was entered the wrong way round, and the intended range is obvious.

A worked example with yuexinqishi "4000" and yuexinjiezhi "6000": today the only thing a caller gets is the two strings. After the change, yuexinqishiAsInt() is 4000, yuexinjiezhiAsInt() is 6000, yuexinContains(5000) is true, yuexinContains(6000) is true and yuexinContains(6001) is false. With yuexinqishi " 4500 " the trim gives 4500, where a caller's bare Integer.valueOf would throw.

The orderings use one private helper, compareNullsLast. It returns 0 when both values are null, puts a null after any non-null value, and otherwise uses compareTo. BY_JULI orders by juliAsDouble() ascending, nearest first. For juli values "12", "9" and "" the order becomes "9", "12", "" where a string sort gives "", "12", "9". BY_YUEXINQISHI_DESC orders by yuexinqishiAsInt() with the highest first. When either side is null it hands over to compareNullsLast, so records without a lower bound still go to the end and not to the front, which a simple reversal of the ascending comparator would do. Records that compare equal keep their input order under Collections.sort, because that sort is stable. I write the comparators as anonymous classes rather than lambdas so they match the plain style of the rest of the class and any older language level the project may target.

I considered a walker for the nested list field, since its comment warns about null lists and cycles. It is a separate concern, though, and this change stays with reading the values of one record. The comparators work on whatever List<Jobs> the caller sorts, top-level or nested. They only read parsed values, never write, and they hold no reference to any list.

Some comments become false and need mending. The class header says every property is read and written with no checks or conversion, and that no accessor depends on another. The getters and setters still behave that way, but the new numeric views read the same fields through a parsing step. I rewrite the header to say the plain accessors stay unchecked and that the numeric views derive from the current field values on every call, with nothing cached, so they follow every setter. The field comment that tells callers they must parse numbers themselves now names the fields that have numeric views, says those views return null instead of throwing, and keeps the old advice for the remaining fields. The change also needs an import of java.util.Comparator next to the existing List import.

Nothing a caller does today changes. Every getter returns the same String, every setter stores what it is given, and Const's static ArrayList still holds the same objects. No instance field is added or renamed, so server payloads read back as before.

Tests should pin down the parsing edges. Null, "", and "   " give null. " 42 " gives 42. "abc" and "5000.0" give null from the integer views. "NaN" and "Infinity" give null from juliAsDouble(), while "3.5" gives 3.5. For yuexinContains, test both bounds present with an amount inside, one below and one above, the inclusive ends, a missing lower bound, a missing upper bound, both missing (false), and reversed bounds. For BY_JULI, check that "9" sorts before "12" and that blank or unparsable distances go last. For BY_YUEXINQISHI_DESC, check that "10000" comes before "8000" and that a record with no lower bound is placed after both.

@@ -2,12 +2,18 @@
  * Holds one job record as a flat set of String properties, each read and written through a plain
  * getter and setter with no checks or conversion. The class extends BaseRes and implements
  * Serializable. Its list field holds further Jobs objects, so the same type can carry a single
- * record or a batch of records, and each element again has its own list slot. No accessor depends
- * on another or on call order, and every property stays null until its setter runs.
+ * record or a batch of records, and each element again has its own list slot. No getter or setter
+ * depends on another or on call order, and every property stays null until its setter runs.
+ *
+ * The salary bounds, the distance and the data count can also be read as numbers. These numeric
+ * views are derived from the current String value on every call, nothing is cached, so they always
+ * follow the latest setter call. They never throw: a missing, blank or unparsable value gives null.
+ * The static comparators order records by those parsed values, with unusable values last.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +23,10 @@
  */
 public class Jobs extends BaseRes implements Serializable {
     /**
-     * Every field is a String. Any value used as a number must be parsed by the caller, who also
-     * has to handle null and text that does not parse.
+     * Every field is a String, stored as received. yuexinqishi, yuexinjiezhi, juli and datacount
+     * also have numeric views below, which trim the text and return null for a missing, blank or
+     * unparsable value instead of throwing. Any other value used as a number must still be parsed
+     * by the caller, who also has to handle null and text that does not parse.
      */
     private String id;
     private String jobid;
@@ -47,6 +55,33 @@
      */
     private List<Jobs> list;
 
+    /**
+     * Orders records by parsed distance, nearest first. Records whose distance is missing or does
+     * not parse sort after all records with a distance and compare equal among themselves.
+     */
+    public static final Comparator<Jobs> BY_JULI = new Comparator<Jobs>() {
+        @Override
+        public int compare(Jobs a, Jobs b) {
+            return compareNullsLast(a.juliAsDouble(), b.juliAsDouble());
+        }
+    };
+
+    /**
+     * Orders records by parsed lower salary bound, highest first. Records without a usable lower
+     * bound sort after all records that have one and compare equal among themselves.
+     */
+    public static final Comparator<Jobs> BY_YUEXINQISHI_DESC = new Comparator<Jobs>() {
+        @Override
+        public int compare(Jobs a, Jobs b) {
+            Integer x = a.yuexinqishiAsInt();
+            Integer y = b.yuexinqishiAsInt();
+            if (x == null || y == null) {
+                return compareNullsLast(x, y);
+            }
+            return y.compareTo(x);
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -128,6 +163,14 @@
         this.yuexinqishi = yuexinqishi;
     }
 
+    /**
+     * Lower bound of the monthly salary as a whole number, or null when the value is missing,
+     * blank or not a whole number.
+     */
+    public Integer yuexinqishiAsInt() {
+        return parseInteger(yuexinqishi);
+    }
+
     public String getYuexinjiezhi() {
         return yuexinjiezhi;
     }
@@ -136,6 +179,39 @@
         this.yuexinjiezhi = yuexinjiezhi;
     }
 
+    /**
+     * Upper bound of the monthly salary as a whole number, or null when the value is missing,
+     * blank or not a whole number.
+     */
+    public Integer yuexinjiezhiAsInt() {
+        return parseInteger(yuexinjiezhi);
+    }
+
+    /**
+     * Tells whether the given monthly amount lies within the salary range, bounds included. A
+     * missing bound leaves that side open; with both bounds missing nothing matches, because the
+     * record states no salary at all. Reversed bounds are read the other way round.
+     */
+    public boolean yuexinContains(int amount) {
+        Integer from = yuexinqishiAsInt();
+        Integer to = yuexinjiezhiAsInt();
+        if (from == null && to == null) {
+            return false;
+        }
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && amount < from) {
+            return false;
+        }
+        if (to != null && amount > to) {
+            return false;
+        }
+        return true;
+    }
+
     public String getGongzuonianxian() {
         return gongzuonianxian;
     }
@@ -176,6 +252,14 @@
         this.juli = juli;
     }
 
+    /**
+     * Distance as a finite number in whatever unit the server sends, or null when the value is
+     * missing, blank, not a number, or not finite.
+     */
+    public Double juliAsDouble() {
+        return parseDouble(juli);
+    }
+
     public String getBaiduzuobiao() {
         return baiduzuobiao;
     }
@@ -193,6 +277,13 @@
     }
 
     /**
+     * Data count as a whole number, or null when the value is missing, blank or not a whole number.
+     */
+    public Integer datacountAsInt() {
+        return parseInteger(datacount);
+    }
+
+    /**
      * Returns the stored reference itself, so changes a caller makes to the returned list are also
      * seen through this object.
      */
@@ -232,4 +323,50 @@
 
         this.membertype = membertype;
     }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
